The provider tests cover only the main path of each provider, so several behaviours the app relies on are not pinned down. Nothing checks that a feed image which already has a full address is left as it is, or that a valid feed with no items gives an empty list rather than null. Nothing checks that a listing without an older-posts link reports no next page, or what happens when only one player frame remains. Nothing checks that extracted frames flow correctly into the generated page. These cases should be covered so regressions in them show up.

The test class drives RSSProvider, TVProvider and HtmlGenerator directly against a local server. Each of the four existing tests covers one main path. The RSS test uses a protocol-relative first image and an item without a description. The failure test uses a 404 and a truncated feed. The techSatish test uses a listing with an older-posts link and an episode page with four frames. The HtmlGenerator test checks one frame and two frames. Each test is sound, but each leaves the nearby cases open, and those cases are the ones a change in the providers would most likely break.

On the RSS side, the first test shows that "//cdn/a.jpg" becomes "http://cdn/a.jpg". It says nothing about an image that already starts with "http:". A careless prefixing rule would turn that into "http:http://...", and no current assertion would catch it. The only item without an image is one with no description at all, which gives an empty content and a null preview. A description that has text but no img tag follows a different path through the preview extraction, and it is untested. I am adding a test with one item whose description holds "http://cdn/c.jpg" and expecting exactly that string back. The second item has the description "Just words", and I expect its name, its source and a null preview. I do not assert the content of that item, because the file does not show how plain text is stored.

The failure test's comment says a 404 and a truncated feed "leave the list null rather than empty". That only makes sense if a well-formed but empty feed gives an empty list, and that side of the distinction is not checked. Callers probably tell "could not load" apart from "nothing today" by this null, so it is worth pinning. The new test serves a channel with no items. Since the file imports no assertNotNull, it asserts that the list is non-null and empty with assertTrue. Under the present code this case is simply not exercised. With the new test, a provider that returned null here, or that threw, would fail.

To avoid writing the rss and channel envelope again in each feed test, I am adding a small static helper next to programme() that wraps item markup in that envelope. The original first test keeps its inline markup, so its checks are untouched. Only the new tests use the helper. Calling feed("") gives "<rss version='2.0'><channel></channel></rss>", which is the empty feed.

For TVProvider, the listing test only proves that the older-posts link makes hasNext true. The opposite case, the last page, is what stops paging. If hasNext came back true there, the app would presumably keep asking for a next page that does not exist. I am adding a listing that has a single post titled "Last show | Site" and no pager link. I expect one programme named "Last show " and hasNext to be false. The trailing space follows from the existing expectation that "Kept show | Site" becomes "Kept show ", since the cut happens at "|" and nothing trims.

The frame test shows that out of ad, player1, player2 and tail, two frames remain and are numbered 1 and 2 with classes show and hide. The single-player case sits at the boundary of the "drop the last frame" rule, and it is what most episode pages probably look like. A page with the ad frame, one player and the trailing frame should give exactly one frame. That frame should contain player1, carry id="1" and be marked class="show". I reuse the same ad address as the existing test so the ad filter is triggered the same way. I reuse the same trailing-frame shape so the last-frame rule is what removes it.

I am also sharpening the existing frame test. The size check of 2 would still pass if the provider kept the ad frame and dropped a player. The later contains checks on player1 and player2 mostly rule that out, but nothing states directly that the ad and tail frames are gone. I am adding a loop over the kept frames that asserts none of them contains "ad.example" or "tail". That says what the comment above it already claims.

For HtmlGenerator, one frame and two frames only show that links appear once there are at least two. They do not show that the numbering keeps going or that there is exactly one link per frame. A three-frame case should give "var total = 3;", links Video1 to Video3 with the matching showVideo calls, no showVideo(4), and the three frames joined in order with nothing between them. An off-by-one in the link loop would show up here as a missing Video3 or an extra showVideo(4).

Finally, nothing connects extraction to generation, although that is how the app uses them: the frames from getEmbedContent are probably passed straight to generateHtml. The end-to-end test serves the same four-frame page under a new path and extracts the frames. It then generates the page and expects "var total = 2;" and a Video2 link. It also expects the concatenation frames.get(0) + frames.get(1) to appear in the page, and neither the ad address nor "/tail" to appear. Building the expected join from the frames themselves avoids hard-coding the markup TVProvider produces, which the file does not spell out beyond the id and class attributes.

I considered adding these checks to the existing tests instead of writing new ones. Separate tests keep each case's name readable and keep a failure local. The existing tests also reuse paths like "/rss" and "/techsatish.net/ep1", so fresh paths avoid any doubt about what the server returns for a path served twice. All new TVProvider pages live under "/techsatish.net/" because the existing test suggests TVProvider picks its site rules from that part of the address.

None of this changes production code, and no existing assertion is removed or weakened. The only additions are the feed helper, four new tests around the RSS and techSatish paths, a sharper frame check, a three-frame case in the generator test, and one end-to-end test. Everything called here, namely server.serve, server.url, the providers' public methods, the Programme getters and HtmlGenerator.generateHtml, is already used in the same way elsewhere in the class.

@@ -30,6 +30,10 @@
 		return programme;
 	}
 
+	private static String feed(String items) {
+		return "<rss version='2.0'><channel>" + items + "</channel></rss>";
+	}
+
 	@Test
 	public void rssItemsTakeTheirFirstImageAsPreview() {
 		// The first item's description holds two escaped images; the second item has no
@@ -53,11 +57,38 @@
 	}
 
 	@Test
+	public void rssPreviewKeepsFullAddressesAndSkipsImagelessText() {
+		// One item already carries a full image address; the other has a description with text
+		// but no image.
+		server.serve("/rss-full", feed("<item><title>Full</title><link>http://127.0.0.1/3</link>"
+				+ "<description>&lt;img src='http://cdn/c.jpg'&gt;</description></item>"
+				+ "<item><title>Plain</title><link>http://127.0.0.1/4</link><description>Just words</description></item>"));
+
+		List<Programme> items = new RSSProvider(app).getTodaysShow(programme(server.url("/rss-full"))).getProgrammeList();
+
+		assertEquals(2, items.size());
+		// A full address is taken as it stands, without a second "http:" in front.
+		assertEquals("http://cdn/c.jpg", items.get(0).getPreviewImageURL());
+		assertEquals("Plain", items.get(1).getName());
+		assertEquals("http://127.0.0.1/4", items.get(1).getSource());
+		assertNull(items.get(1).getPreviewImageURL());
+	}
+
+	@Test
 	public void aFeedThatCantBeFetchedLeavesTheProgrammeUnfilled() {
 		// A 404 and a truncated feed both leave the list null rather than empty.
 		assertNull(new RSSProvider(app).getTodaysShow(programme(server.url("/missing"))).getProgrammeList());
 		server.serve("/broken", "<rss><channel><item>");
 		assertNull(new RSSProvider(app).getTodaysShow(programme(server.url("/broken"))).getProgrammeList());
+	}
+
+	@Test
+	public void aWellFormedFeedWithoutItemsGivesAnEmptyList() {
+		// Unlike a missing or truncated feed, a valid channel with no items fills the programme
+		// with an empty list.
+		server.serve("/empty", feed(""));
+		List<Programme> items = new RSSProvider(app).getTodaysShow(programme(server.url("/empty"))).getProgrammeList();
+		assertTrue(items != null && items.isEmpty());
 	}
 
 	@Test
@@ -82,12 +113,40 @@
 		List<String> frames = provider.getEmbedContent(programme(server.url("/techsatish.net/ep1")));
 		// Of the four frames, the ad frame and the last frame are dropped, leaving two.
 		assertEquals(2, frames.size());
+		for (String frame : frames) {
+			assertFalse(frame.contains("ad.example") || frame.contains("tail"));
+		}
 		// The kept frames are renumbered from 1; the first gets class "show" and the second
 		// "hide".
 		assertTrue(frames.get(0).contains("player1") && frames.get(0).contains("id=\"1\"")
 				&& frames.get(0).contains("class=\"show\""));
 		assertTrue(frames.get(1).contains("player2") && frames.get(1).contains("id=\"2\"")
 				&& frames.get(1).contains("class=\"hide\""));
+	}
+
+	@Test
+	public void techSatishWithoutOlderLinkHasNoNextPage() {
+		// The same kind of listing, but with no older-posts link at the bottom.
+		server.serve("/techsatish.net/last",
+				"<div class='post'><h3><a href='/ep3'>Last show | Site</a></h3><img src='3.jpg'></div>");
+
+		Programme show = new TVProvider(app).getProgrammesForAllDays(programme(server.url("/techsatish.net/last")));
+		assertEquals(1, show.getProgrammeList().size());
+		assertEquals("Last show ", show.getProgrammeList().get(0).getName());
+		// Nothing sets the next page, so hasNext is false.
+		assertFalse(show.hasNext());
+	}
+
+	@Test
+	public void techSatishSinglePlayerIsShownAsTheFirstFrame() {
+		// An ad frame, one player and the trailing frame: only the player is left.
+		server.serve("/techsatish.net/ep3", "<iframe src='http://ad.example/x'></iframe>"
+				+ "<iframe src='http://127.0.0.1/player1'></iframe><iframe src='http://127.0.0.1/tail'></iframe>");
+
+		List<String> frames = new TVProvider(app).getEmbedContent(programme(server.url("/techsatish.net/ep3")));
+		assertEquals(1, frames.size());
+		assertTrue(frames.get(0).contains("player1") && frames.get(0).contains("id=\"1\"")
+				&& frames.get(0).contains("class=\"show\""));
 	}
 
 	@Test
@@ -102,5 +161,29 @@
 		assertTrue(two.contains("onClick=\"showVideo(1);\">Video1</a>") && two.contains("onClick=\"showVideo(2);\">Video2</a>"));
 		// The frames are joined in order with nothing between them.
 		assertTrue(two.contains("<iframe id=\"1\"></iframe><iframe id=\"2\"></iframe>"));
+
+		String three = HtmlGenerator.generateHtml(Arrays.asList("<iframe id=\"1\"></iframe>", "<iframe id=\"2\"></iframe>",
+				"<iframe id=\"3\"></iframe>"));
+		assertTrue(three.contains("var total = 3;"));
+		// Every frame gets its own link, numbered from 1 in order, and no more.
+		assertTrue(three.contains("onClick=\"showVideo(1);\">Video1</a>") && three.contains("onClick=\"showVideo(2);\">Video2</a>")
+				&& three.contains("onClick=\"showVideo(3);\">Video3</a>"));
+		assertFalse(three.contains("showVideo(4)"));
+		assertTrue(three.contains("<iframe id=\"1\"></iframe><iframe id=\"2\"></iframe><iframe id=\"3\"></iframe>"));
+	}
+
+	@Test
+	public void extractedFramesFeedTheGeneratedPage() {
+		server.serve("/techsatish.net/ep4", "<iframe src='http://ad.example/x'></iframe>"
+				+ "<iframe src='http://127.0.0.1/player1'></iframe><iframe src='http://127.0.0.1/player2'></iframe>"
+				+ "<iframe src='http://127.0.0.1/tail'></iframe>");
+		List<String> frames = new TVProvider(app).getEmbedContent(programme(server.url("/techsatish.net/ep4")));
+
+		String html = HtmlGenerator.generateHtml(frames);
+		// The two kept players give two links, and the page holds the frames in the order given.
+		assertTrue(html.contains("var total = 2;"));
+		assertTrue(html.contains("onClick=\"showVideo(2);\">Video2</a>"));
+		assertTrue(html.contains(frames.get(0) + frames.get(1)));
+		assertFalse(html.contains("ad.example") || html.contains("/tail"));
 	}
 }
